Deleting a project from the projects screen is final today. The file under canvasstudio/projects is removed at once and there is no undo, so a misplaced click on Delete loses a painting for good. Deleted projects should go somewhere they can be brought back from. The store should be able to list them, restore one under its own id, remove one permanently, and empty that place entirely. The normal project list must keep showing exactly what it shows now, and deleting a project that is not there must stay harmless.

Right now `delete(UUID id)` is a single call to `Files.deleteIfExists(file(id))`. The only copy of a painting lives at `canvasstudio/projects/<id>.csp`, so this call is the end of it. The store already keeps a second folder, `exports`, but that holds shared copies written on request. It is not a safety net. A user who deletes the wrong entry has nothing to recover from unless they happened to export it first.

What I want is a trash folder next to the other two, at `canvasstudio/trash`, with files named exactly like the project files. Deleting moves `projects/<id>.csp` to `trash/<id>.csp`. Restoring moves it back under the same id. That round trip keeps the project's identity, and anything else that refers to the id (the canvas that saves under it, for example) still points at the right file afterwards. I prefer a move over re-encoding through `read` and `save`. A move keeps the bytes exactly as they were, so a file that no longer decodes cleanly is parked rather than lost. It also costs nothing on the file thread that all of this runs on.

Listing the trash should behave exactly like `list()`. That means the same filename filter, the same newest-first order and the same silent skipping of unreadable files. Rather than copy that loop, I turn the body of `list()` into a private static helper that takes a directory. `list()` then returns it for `projects` and a new `deleted()` returns it for `trash`. The regular expression `[0-9a-f-]{36}\.csp` is then needed in two places, the listing and emptying the trash, so I lift it into a constant next to the fields instead of spelling it twice. The order is by last-modified time. A rename usually keeps that time, so the trash is ordered by when each project was last saved, not by when it was deleted. I keep the javadoc honest about that instead of touching file times, because a restored project should come back at the place its save time gives it.

`delete` must stay a no-op for a missing file, as `deleteIfExists` is today. So it first checks `Files.exists(file, LinkOption.NOFOLLOW_LINKS)` and returns if nothing is there. The no-follow option means a link in the projects folder is moved as the link itself, as the current call deletes the link itself. Before writing into the trash folder, it refuses a trash directory that is a symbolic link, with the same message `write` uses. Then it creates the folder and moves the file with `REPLACE_EXISTING`. An older trashed file with the same id can exist if the project was saved again under that id after an earlier deletion, and the newest deletion should win. `LinkOption` is a new import.

`restore` refuses a symbolic link for the projects folder in the same way, creates that folder in case it is gone, and moves the file back without `REPLACE_EXISTING`. If a project with that id already exists, `Files.move` throws `FileAlreadyExistsException`. If nothing is in the trash under that id, it throws `NoSuchFileException`. Both are `IOException`, which is what every caller of this class already handles, so a project that has been saved in the meantime is never silently overwritten. `purge(id)` is `deleteIfExists` on the trashed path, which is the old permanent delete. `emptyTrash()` lists matching files in the trash and deletes each one, and returns early when the folder does not exist.

A worked case: a project with id `0f1e…` exists. Today `delete` leaves no file anywhere, and both `list()` and any later lookup miss it. With the trash, `delete` leaves `trash/0f1e….csp`. `list()` no longer includes it, exactly as before, while `deleted()` returns one entry with that id and its artwork. Calling `restore` with the same id puts the file back, `list()` shows it again, and `deleted()` is empty. A second case: `delete` with an id that has no file returns without creating anything, the same as today. The trash folder is not even created then, because the existence check comes first.

Callers keep working. The projects screen probably runs `store.delete` through its work callback and then calls `store.list()`, and that list still leaves the deleted project out. `ProjectsTest` counts `list()`, which reads only the projects folder. `PaintingPreview` also reads `list()` and does not see trashed paintings. `export`, `duplicate` and `rename` still work only on live projects through `file(id)`. Offering Restore and Empty Trash in the screen is a separate step.

The class comment describes the folders it owns, so it has to mention the trash. The delete method gets a javadoc that says where the file goes and how it comes back. I add a small `trashed(UUID id)` helper beside `file(UUID id)` so the trash path is built in one place.

A test should pin down that delete then `list()` loses exactly one entry while `deleted()` gains it. It should check that `restore` brings back the same id and the same artwork. It should check that `restore` fails when the id has since been saved again, and when nothing is in the trash under it. It should check that `purge` and `emptyTrash` leave `deleted()` empty. Finally it should check that deleting an unknown id throws nothing and creates no trash folder.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -14,8 +15,9 @@
 import java.util.stream.Stream;
 
 /**
- * Local projects: ProjectCodec files at <game dir>/canvasstudio/projects/<id>.csp, and shared copies
- * in canvasstudio/exports. Symbolic links and files over ProjectCodec.MAX_BYTES are refused.
+ * Local projects: ProjectCodec files at <game dir>/canvasstudio/projects/<id>.csp, deleted projects kept
+ * in canvasstudio/trash until purged, and shared copies in canvasstudio/exports. Symbolic links and files
+ * over ProjectCodec.MAX_BYTES are refused.
  */
 public final class ProjectStore {
     /** The one thread that all project and finder file work runs on, so no two writes overlap. */
@@ -23,16 +25,25 @@
         Thread thread = new Thread(task, "Canvas Studio files"); thread.setDaemon(true); return thread;
     });
     public record Entry(UUID id, Artwork artwork) {}
-    private final Path projects, exports;
+    /** The name of every project file, in projects and in trash: its id and .csp. */
+    private static final String NAME = "[0-9a-f-]{36}\\.csp";
+    private final Path projects, exports, trash;
 
-    public ProjectStore(Path gameDir) { projects = gameDir.resolve("canvasstudio/projects"); exports = gameDir.resolve("canvasstudio/exports"); }
+    public ProjectStore(Path gameDir) {
+        projects = gameDir.resolve("canvasstudio/projects"); exports = gameDir.resolve("canvasstudio/exports"); trash = gameDir.resolve("canvasstudio/trash");
+    }
 
     /** Every project that reads back, most recently saved first. */
-    public List<Entry> list() throws IOException {
-        if (!Files.isDirectory(projects)) return List.of();
+    public List<Entry> list() throws IOException { return entries(projects); }
+
+    /** Every deleted project in the trash that reads back, most recently saved first. */
+    public List<Entry> deleted() throws IOException { return entries(trash); }
+
+    private static List<Entry> entries(Path directory) throws IOException {
+        if (!Files.isDirectory(directory)) return List.of();
         List<Path> files;
-        try (Stream<Path> all = Files.list(projects)) {
-            files = all.filter(f -> f.getFileName().toString().matches("[0-9a-f-]{36}\\.csp")).sorted(Comparator.comparing((Path f) -> f.toFile().lastModified()).reversed()).toList();
+        try (Stream<Path> all = Files.list(directory)) {
+            files = all.filter(f -> f.getFileName().toString().matches(NAME)).sorted(Comparator.comparing((Path f) -> f.toFile().lastModified()).reversed()).toList();
         }
         List<Entry> entries = new ArrayList<>();
         for (Path file : files) {
@@ -63,12 +74,39 @@
         return target;
     }
 
-    public void delete(UUID id) throws IOException { Files.deleteIfExists(file(id)); }
+    /** Moves the project to canvasstudio/trash, where restore brings it back and purge removes it for good. */
+    public void delete(UUID id) throws IOException {
+        Path file = file(id);
+        if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return;
+        if (Files.isSymbolicLink(trash)) throw new IOException("Symbolic links are not written");
+        Files.createDirectories(trash);
+        Files.move(file, trashed(id), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Moves a deleted project back under its id; refused when a project with that id exists again. */
+    public void restore(UUID id) throws IOException {
+        if (Files.isSymbolicLink(projects)) throw new IOException("Symbolic links are not written");
+        Files.createDirectories(projects);
+        Files.move(trashed(id), file(id));
+    }
+
+    /** Removes a deleted project for good. */
+    public void purge(UUID id) throws IOException { Files.deleteIfExists(trashed(id)); }
+
+    /** Removes every project in the trash for good. */
+    public void emptyTrash() throws IOException {
+        if (!Files.isDirectory(trash)) return;
+        List<Path> files;
+        try (Stream<Path> all = Files.list(trash)) { files = all.filter(f -> f.getFileName().toString().matches(NAME)).toList(); }
+        for (Path file : files) Files.deleteIfExists(file);
+    }
 
     /** Letters, digits, '-' and '_' of the title, others as '_'; "painting" when nothing is left. */
     public static String fileName(String title) { String name = title.replaceAll("[^A-Za-z0-9_-]", "_"); return name.isBlank() ? "painting" : name; }
 
     private Path file(UUID id) { return projects.resolve(id + ".csp"); }
+
+    private Path trashed(UUID id) { return trash.resolve(id + ".csp"); }
 
     /** At most one byte past the limit is read, so ProjectCodec refuses a larger file as a whole. */
     private static Artwork read(Path file) throws IOException {
